The recharge sheet forgets what the user picked. It is built from scratch on every tap of the WeChat pay entry, so closing it with the back icon and opening it again always falls back to the first preset. A typed custom amount is lost the same way, and so is everything after the activity is recreated, for example on rotation. Reopening the sheet should bring back the last choice: the same preset highlighted, or the same custom amount typed in the field, with all three amount labels matching. When nothing was chosen yet, the first preset stays the default.

Every tap on the pay entry calls showPayDialog, which inflates a fresh layout, creates a new Dialog and a new WxPayDlgAdapter, and then fills tvAmount, tvRight1 and tvDaibi from amountList.get(0). Nothing from the previous dialog survives except the activity field isInput. So if a user taps 100, closes the sheet with the back icon to check something, and taps the entry again, the sheet shows 10 and the grid starts from its default selection instead of the 100 they picked. A custom amount fares worse, because the user has to type it again.

The carried-over isInput makes this slightly wrong as well as inconvenient. If the last dialog was in custom mode, isInput is still true when the next one opens, even though the new field is empty and the labels show the first preset. The touch listener on the custom field returns early while isInput is true, so the first touch in the new dialog neither zeroes the labels nor clears the grid selection. Any restoring I do has to start from a known mode, which means setting isInput back to false at the top of each dialog and letting the restore put it back to true only when a custom amount is actually brought back.

The choice has to be remembered outside the dialog, since the dialog, the views and the adapter are all rebuilt. I will keep two activity fields: selectedAmount, the amount string the user last picked, and selectedCustom, which says whether that amount came from the custom field or from the grid. A plain preset index would not be enough, because custom amounts have no index, and a string alone could not tell a typed "100" from the preset 100. The difference matters for which UI state to rebuild.

I record the choice where the choice is made, not when recharge is pressed. The grid click listener already writes the tapped preset into the three labels, so right after that it stores the amount and clears selectedCustom. The text watcher's afterTextChanged already turns the field content into a BigInteger for the labels, so in its non-empty branch it stores that normalised value and sets selectedCustom. In its empty branch it clears both fields, since an empty custom field means no amount is chosen and tvAmount is blanked there. Recording at these points means closing through the back icon keeps the choice, and a successful order keeps it too, so a repeat top-up needs no extra taps.

The order of events when a preset is tapped in custom mode needs a check. The click handler first calls etCustomNum.setText(""), which fires afterTextChanged and clears the remembered choice, and only then does it set the adapter position and the labels. The new recording lines sit after those label updates, so the preset wins, which is the right result.

I leave the touch listener alone. Touching the custom field zeroes the labels but types nothing, and I do not count that as choosing an amount. If the user had picked 200, touched the field and then closed the sheet, the next sheet shows 200 again, which matches the last real pick.

Restoring happens just before dlg.show(), after the adapter and all three listeners are attached. That placement lets the custom case reuse the existing logic: I make the cursor visible, as the touch listener does, and put the remembered amount into etCustomNum with setText. The text watcher then sets isInput to true, clears the grid selection and fills the three labels exactly as if the user had typed it, and I move the cursor to the end with setSelection. For the preset case I look the amount up with amountList.indexOf. If it is found, I call adapter.setPosition with that index and write the preset into tvAmount, tvRight1 and tvDaibi, in the same form as the click handler. If nothing is remembered, or the string is not in the list, nothing runs, and the existing preselection of amountList.get(0) stays in place unchanged.

The other route the existing code suggests would be to keep a single Dialog and just show it again, since dlg is already a field. I am not doing that. showPayDialog is written around building the sheet fresh: the labels are local variables that the listeners capture, and disDlg only dismisses. Reusing the dialog would also keep stale keyboard and cursor state, and it would still lose everything on recreation. Remembering two small values and rebuilding from them fits the current structure.

Recreation is the other half of the need. The fields alone vanish when the activity is recreated on rotation. I override onSaveInstanceState to put selectedAmount and selectedCustom into the bundle under two private key constants. In initView, which already receives savedInstanceState, I read them back when the bundle is not null. The base class probably hands the onCreate bundle through to initView, and that still has to be checked. This is transient instance state only, nothing written to MMkvUtils or sent to the server, so no stored format changes. The dialog itself is not reopened automatically after recreation. The next tap on the pay entry shows the restored choice.

Two examples show the difference. Today, picking 500, closing with the back icon and reopening shows tvAmount 10, tvRight1 10 and tvDaibi 10.00. With the change, the grid highlights the sixth cell and the labels read 500, 500 and 500.00. Typing 050 in the custom field today stores nothing, and reopening shows 10 with isInput still true. With the change, afterTextChanged records "50" as a custom amount. Reopening types 50 into the field, and the watcher sets the labels to 50, 50 and 50.00 and leaves no grid cell selected.

Edge cases: if the remembered custom amount is out of range, say 5, it is restored as typed, and pressing recharge still shows the 10–2000 prompt, because recharge validates tvAmount and that is unchanged. A cleared custom field leaves selectedAmount null, so the next dialog falls back to the first preset. If the user is not logged in, initData finishes before amountList is filled and the pay entry cannot be used, so indexOf on an empty list is never relied on. The default first-time path still preselects amountList.get(0), so the existing behaviour for a fresh activity, including the finish-when-logged-out check that the activity test relies on, is untouched.

The comment on amountList says index 0 is the default selection each time the dialog opens. That is no longer fully true, so I will reword it to say the first preset is the default only until the user has picked something. The comment above the preselection block gets a note that a remembered choice may override it further down.

A test should pin down four things. Reopening after picking a non-first preset restores that preset and its labels. Reopening after typing a custom amount restores the normalised number in the field with custom mode active, and a first touch on the field in a dialog reopened after a preset choice zeroes the labels again. Clearing the field falls back to the first preset. And after recreating the activity through Robolectric with a saved bundle, the next dialog shows the same choice.

Nothing callers see changes. The activity is still started with a plain Intent and takes no extras, and the request parameters, range check, toasts and payment flow are exactly as before.

@@ -69,9 +69,24 @@
 
     /**
      * Preset amounts for the dialog grid, filled in initData. Index 0 is the default selection
-     * each time the dialog opens.
+     * when the dialog opens and nothing has been picked yet.
      */
     private List<String> amountList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_AMOUNT = "recharge_selected_amount";
+    private static final String KEY_SELECTED_CUSTOM = "recharge_selected_custom";
+
+    /**
+     * The amount last picked in the pay dialog, or null when nothing is picked. It outlives the
+     * dialog, so the next showPayDialog restores it, and it is kept across recreation through the
+     * saved instance state.
+     */
+    private String selectedAmount;
+
+    /**
+     * Whether selectedAmount was typed in the custom field rather than tapped in the grid.
+     */
+    private boolean selectedCustom = false;
 
     /**
      * The current pay dialog. showPayDialog builds a new one on every click, and disDlg closes it
@@ -115,6 +130,13 @@
         // Registers this activity for WeChat pay results, so onSuccess and onFail below receive
         // them.
         WechatPayCallbackHelper.getInstance().setOnPayResultListener(this);
+
+        // Brings back the amount picked before the activity was recreated, so the next dialog
+        // shows it.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+            selectedCustom = savedInstanceState.getBoolean(KEY_SELECTED_CUSTOM, false);
+        }
     }
 
     @Override
@@ -177,8 +199,11 @@
         TextView tvDaibi = dlg.findViewById(R.id.tvDaibi);
         EditText etCustomNum = dlg.findViewById(R.id.etCustomNum);
         TextView tvRight1 = dlg.findViewById(R.id.tvRight1);
+        // Every new dialog starts in preset mode; restoring a custom amount below switches it to
+        // custom mode again.
+        isInput = false;
         // Preselects the first preset. With 10 first, tvAmount and tvRight1 show 10 and tvDaibi
-        // shows 10.00.
+        // shows 10.00. A remembered choice replaces this just before the dialog is shown.
         if (amountList.size() > 0) {
             tvAmount.setText(amountList.get(0));
             tvRight1.setText(amountList.get(0));
@@ -214,6 +239,10 @@
                 tvRight1.setText(amountList.get(position));
                 tvDaibi.setText(amountList.get(position) + ".00");
 
+                // Remembered after the clear above, so the preset wins over the emptied field.
+                selectedAmount = amountList.get(position);
+                selectedCustom = false;
+
             }
         });
 
@@ -264,6 +293,10 @@
                     tvAmount.setText("");
                     tvRight1.setText("");
                     tvDaibi.setText("0.00");
+                    // An empty field means no amount is picked, so the next dialog falls back to
+                    // the first preset.
+                    selectedAmount = null;
+                    selectedCustom = false;
                 } else {
                     // The field takes digits only, of any length; parsing strips leading zeros, so
                     // "050" becomes 50.
@@ -271,6 +304,9 @@
                     tvAmount.setText("" + amountNumber);
                     tvRight1.setText("" + amountNumber);
                     tvDaibi.setText(amountNumber + ".00");
+                    // The parsed value is remembered, so "050" comes back as 50.
+                    selectedAmount = "" + amountNumber;
+                    selectedCustom = true;
                 }
             }
         });
@@ -285,6 +321,24 @@
                 recharge(tvAmount.getText().toString());
             }
         });
+
+        // Restores the amount picked the last time the dialog was open. A custom amount is typed
+        // back into the field, and the text watcher above switches to custom mode and fills the
+        // labels. A preset is selected again in the grid. With nothing remembered, the first
+        // preset set above stays.
+        if (selectedCustom && !TextUtils.isEmpty(selectedAmount)) {
+            etCustomNum.setCursorVisible(true);
+            etCustomNum.setText(selectedAmount);
+            etCustomNum.setSelection(etCustomNum.getText().length());
+        } else if (!selectedCustom && selectedAmount != null) {
+            int presetIndex = amountList.indexOf(selectedAmount);
+            if (presetIndex >= 0) {
+                adapter.setPosition(presetIndex);
+                tvAmount.setText(amountList.get(presetIndex));
+                tvRight1.setText(amountList.get(presetIndex));
+                tvDaibi.setText(amountList.get(presetIndex) + ".00");
+            }
+        }
 
         dlg.show();
 
@@ -458,4 +512,14 @@
     public void onFail(String transaction, String errorMsg) {
         ToastUtils.showToast(mContext, errorMsg);
     }
+
+    /**
+     * Keeps the picked amount across recreation; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(KEY_SELECTED_CUSTOM, selectedCustom);
+    }
 }
